A parsed response hands out its data as whatever type the caller declared, but nothing checks that the server really sent that type. A mismatch only surfaces later, at whichever line first uses the value, and that error says nothing about the response.

Let callers state the type they expect when they read the data. They should get the typed data, or null if the response has none. If the type does not fit, they should get an immediate cast error that names the actual type, the expected type and the status code. Existing ways of reading the data must behave as they do today.

getResult() takes whatever the resultHolder returns from getResult<Any>() and casts it to Result. Result is a class type parameter, so it is erased at runtime and the cast does nothing. The UNCHECKED_CAST suppression and the comment above the return both admit this. The parser calls fromJson with the plain JsonResponse class and casts the outcome to JsonResponse<Result>, so Gson does not learn the real Result there either. The declared type is therefore a promise that this class never verifies.

The cost shows when the server sends data of another shape. The wrong object leaves getResult() without complaint and travels on until some code treats it as the declared type. The ClassCastException then points at that code, which may be far from the response handling, and it carries no status code. If the value is only stored or passed on as Any, nothing fails at that point at all.

A check needs a runtime type, and the erased Result cannot supply one, so the caller has to pass it. I add getResultAs(type), which takes a Class and returns the data as that type. Putting the check inside getResult() is not an option, because that function has no type to compare with. Storing the expected class in the response would not work well either: Gson creates these objects, so somebody would have to set the class afterwards, and it would be one more field in a class that Gson maps by its fields. A parameter on the read call leaves the mapped fields alone.

For a mismatch I throw ClassCastException. It is the exception a caller already meets today when the wrong type is finally used, so a handler written around that use also fits the new call. What changes is the place and the message. The message gives the class name of the data, the expected class name and the status code, because an unexpected shape probably goes along with an unusual status. I keep the data itself out of the message, since it can be large and the two class names already explain the failure.

Take a response with status "ok" whose holder returns the string "guest", read by a caller that expects an Int. Today getResult() returns the String, and the cast error appears only when the caller uses the value as an Int. With the new function, getResultAs(Int::class.java) fails at once with "Response data is java.lang.String, expected java.lang.Integer (status code: ok)". If the caller asks for String::class.java instead, it gets "guest" back as a String. For a response without a holder, getResult() gives null today and getResultAs() gives null too, whatever type is passed.

That example also shows a trap. In Kotlin, Int::class.java is the primitive class, and isInstance on a primitive class is false for every object, so a naive check would reject a perfectly good Integer. I therefore convert the requested class with type.kotlin.javaObjectType, which turns a primitive class into its boxed class and leaves any other class as it is. The check, the final cast and the message all use this converted class. There is deliberately no numeric conversion: a Double requested as an Int is a mismatch and throws. Whether the holder delivers JSON numbers as Double or as something else still has to be checked, so callers that read bare numbers should choose the class with that in mind.

The check covers only the class itself. If a caller asks for List::class.java, any list passes, because the type of the elements is erased in the same way Result is. I state this in the KDoc so that nobody takes the function for a deep validation. The class KDoc also gets a short paragraph saying that Result is not verified and pointing to the checked read, because that is where someone choosing a type argument will look.

Both reads need the same untyped value, so I move the access to the holder into a private rawResult() and let getResult() cast its return value. The expression is the same null-safe call as before, and the cast to Result stays unchecked, so existing callers get the same object or the same null. The comment in getResult() remains true, and I only extend it to mention the checked alternative. The new function is not an override, so it is available on JsonResponse itself but not through the JsonOutput interface.

Tests should cover matching data, a missing holder that gives null, and a mismatch whose message contains both class names and the status code. One case should request Int::class.java for a boxed Integer, since that fails without the conversion to the boxed class. Another should request a supertype such as CharSequence for a String and expect success. A last one should call getResult() on mismatched data through a reference typed as Any? and confirm that it still returns the object without throwing.

@@ -7,6 +7,9 @@
 
 /**
  * A JSON response object deserializable with GSON.
+ *
+ * This class does not verify that the data really is a [Result], because that type is erased at
+ * runtime. Use [getResultAs] to read the data with its type checked.
  *
  * @param Result a generic type for the response object data.
  * @property resultHolder the response object data field.
@@ -51,8 +54,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun getResult(): Result? {
         // The cast is unchecked, so a data type that does not fit Result fails where the caller
-        // uses it. A missing "data" gives null.
-        return resultHolder?.getResult<Any>() as Result
+        // uses it; getResultAs() checks the type up front instead. A missing "data" gives null.
+        return rawResult() as Result
     }
 
     override fun getErrorMessage(): String? {
@@ -61,6 +64,27 @@
 
     override fun getSecrets(): SsoAuthenticationData? {
         return secretsObject
+    }
+
+    /**
+     * Gets the response data, checked against the type that the caller expects.
+     *
+     * Only the class itself is checked: the type arguments of a generic type are erased, so the
+     * elements of a list, for example, stay unchecked. A primitive [type] stands for its boxed type.
+     *
+     * @param T the expected type of the data.
+     * @param type the class of the expected type.
+     * @return the data, or null if the response has none.
+     * @throws ClassCastException if the data is not an instance of [type].
+     */
+    fun <T : Any> getResultAs(type: Class<T>): T? {
+        val data = rawResult() ?: return null
+        // No object is an instance of a primitive class, so compare with the boxed one.
+        val expected = type.kotlin.javaObjectType
+        if (!expected.isInstance(data)) {
+            throw ClassCastException(typeMismatchMessage(expected, data))
+        }
+        return expected.cast(data)
     }
 
     /**
@@ -83,4 +107,19 @@
                     }
             )
     }
+
+    /**
+     * The response data as the holder returns it, or null if the response has none.
+     */
+    private fun rawResult(): Any? {
+        return resultHolder?.getResult<Any>()
+    }
+
+    /**
+     * Describes a type mismatch by class names and status code; the data itself is left out.
+     */
+    private fun typeMismatchMessage(expected: Class<*>, data: Any): String {
+        return "Response data is ${data.javaClass.name}, expected ${expected.name}" +
+            " (status code: $status)"
+    }
 }
